The like button always shows its count as a formatted number, so a post nobody has liked yet shows a bare zero beside the icon. Some screens would rather invite the first like with a short word there. Let a screen or a subclass give the button a text to show whenever the count is exactly zero, and take it away again. If a zero count is already on display, the text should change at once without disturbing the icon or a running animation. A button that has not received a count must stay as it is, and buttons without such a text must look as they do today.

Both methods that put a count on the button, updateCount and updateCountAndIcon, finish the same way: they hand the count to CountFormatter.formatCount with RoundingMode.HALF_UP, set the result on countView, and store the number in likeCount. Neither treats zero as anything special. A post without likes therefore gets whatever the formatter makes of 0, which is probably just the digit.

A screen that wants a word there has only awkward ways to get it. countView is public, so it can overwrite the text after each call, but the next count replaces that text again and the caller has to repeat the check at every place that binds a count. ListLikeView goes through both methods and PostDetailLikeView through updateCountAndIcon, so the rule would end up copied in several spots. The decision belongs where the number becomes text.

I want an optional label held by the view, null by default, with a public setter. Null means that zero is formatted like every other number, so a button that never sets a label keeps its present text. An overridable method for subclasses, in the manner of the setupViews hook, would also work, but it would fix the label per class and leave a screen unable to choose. With a setter, a subclass can still supply its label from setupViews, and any other owner of the view can call it later.

The setupViews route needs a little care, because the hook runs during construction. The new fields belong to the base class and have no initialisers, so nothing assigns them again after the hook has run, and a label set there survives. The setter stores the label and goes no further at that point, because no count has arrived yet.

That last condition is the subtle part. likeCount is an int and starts at 0, so on a fresh view it looks exactly like a post without likes. If the setter looked only at likeCount, it would print the label on a button that has no post yet, replacing whatever text it has at that moment. I therefore keep a separate countBound flag that becomes true when the first count is shown. Starting likeCount at -1 would avoid the flag, but the field is protected, so a subclass may read it, and its starting value should not move for the sake of a label.

When a count has been bound and it is zero, setting or clearing the label should take effect immediately, otherwise the order of calls would decide what the user sees. The setter should not do this by going back through updateCount. That method can call refreshIcon, which is about the icon, and changing a word beside it should not restart or stop anything there. So I move the text step into a private helper, showCount, which touches only countView, likeCount and the flag. Both count methods and the setter use it, and the two copies of the formatting line become one.

Inside showCount I use a plain if and else. The else branch keeps the formatter call exactly as it stands, so I make no assumption about its return type by mixing it with a CharSequence in a conditional expression. The text is still set before likeCount is stored, and in both methods the icon work still comes first, so the order of effects stays the same.

Take a label of "Like". Today updateCount(7, 0) sets formatCount(0, HALF_UP) on the text view, and with the new code it sets "Like". A following updateCount(7, 1) sets formatCount(1, HALF_UP) in both versions, so the label disappears by itself when the first like arrives. If the count returns to 0 the label comes back. Calling the setter with null while 0 is displayed goes through the else branch and restores the formatted zero.

Some edges are deliberate. The test is count == 0 and not count <= 0, so a negative count, should a caller ever pass one, still goes to the formatter as it does now instead of being disguised as no likes. An empty string is a valid label and leaves the count blank; I do not change the visibility of countView, since that could shift the layout for reused list rows. Whether a longer word fits next to the icon depends on like_layout and still has to be checked by whoever picks the label.

A test should pin down that zero without a label gives the formatter's text, that zero with a label gives the label from both count methods, and that 1 gives the formatted number even with a label set. It should also set a label on a new view and find the text untouched until a count arrives, then change and clear the label while 0 is displayed and see the text follow each time. A last case worth having sets the label while the unlike pulse runs and checks that isAnimating still returns true afterwards.

@@ -4,7 +4,8 @@
  * the drawee (liked) or a scale pulse on the icon (not liked), while the refresh and count methods
  * pick the icon from `UserVideoLikedCache`. Each state change first calls `resetAnimation`, which
  * stops both animations and returns the icon to full scale and alpha. Subclasses supply the two
- * icon resources and may style views in `setupViews`.
+ * icon resources and may style views in `setupViews`. A zero count is formatted like any other
+ * number unless `setZeroCountText` supplies a label to show in its place.
  */
 package com.eldatia.share.ui.views.likeview;
 
@@ -43,6 +44,18 @@
 
 	protected int likeCount;
 
+	/**
+	 * Label shown in place of a zero count; null formats zero like any other count.
+	 */
+	@Nullable
+	private CharSequence zeroCountText;
+
+	/**
+	 * False until the first count is shown. `likeCount` is 0 before that as well, so it cannot
+	 * tell a view without a post from a post without likes.
+	 */
+	private boolean countBound;
+
 	public abstract int getSelIconId();
 
 	public abstract int getNorIconId();
@@ -82,6 +95,21 @@
 	}
 
 	protected void setupViews() {}
+
+	/**
+	 * Sets the label to show while the count is exactly 0, or null to show the formatted number
+	 * again. A zero count already on display changes at once; before the first count the text is
+	 * left alone. Subclasses may call this from `setupViews`.
+	 */
+	public final void setZeroCountText(@Nullable CharSequence text) {
+		zeroCountText = text;
+
+		// Only the text is redrawn here; going through `updateCount` could reset the icon in the
+		// middle of an animation.
+		if (countBound && likeCount == 0) {
+			showCount(likeCount);
+		}
+	}
 
 	public final void updateLikeState(long postId, boolean isLiked) {
 		this.postId = postId;
@@ -188,9 +216,7 @@
 			refreshIcon(postId, false);
 		}
 
-		countView.setText(CountFormatter.formatCount(count, RoundingMode.HALF_UP));
-
-		likeCount = count;
+		showCount(count);
 	}
 
 	/**
@@ -199,8 +225,21 @@
 	protected final void updateCountAndIcon(long postId, int count, boolean animPlay) {
 		refreshIcon(postId, animPlay);
 
-		countView.setText(CountFormatter.formatCount(count, RoundingMode.HALF_UP));
+		showCount(count);
+	}
+
+	/**
+	 * Writes the count, or the zero label if one is set and applies, and remembers the count. The
+	 * icon and any animation are not touched.
+	 */
+	private void showCount(int count) {
+		if (count == 0 && zeroCountText != null) {
+			countView.setText(zeroCountText);
+		} else {
+			countView.setText(CountFormatter.formatCount(count, RoundingMode.HALF_UP));
+		}
 
 		likeCount = count;
+		countBound = true;
 	}
 }
